The failed top-up test spells out the same wait for a payment sheet twice: exactly one sheet showing, with its retry button visible. The two copies can drift apart. It should become one shared step that waits for that sheet and hands it back.

In the failed top-up test, the lambda given to idleUntil appears twice, once for "the refusal" and once for "the second refusal". It checks that paymentSheets() has size 1 and that sheet 0 has a tryAgain view set to View.VISIBLE. After each wait the test calls paymentSheets().get(0) again, once to click tryAgain and once to keep the sheet in a local Dialog for the title and message asserts. So the "exactly one retry sheet" rule is written twice, and fetching the sheet is written twice more. A later change to one copy, such as a different visibility rule, would not reach the other.

I want a static step next to paymentSheets() and sheet() that waits under a caller-given label and returns the single sheet. That matches how sheet(int) already works: it waits, then returns ShadowDialog.getLatestDialog(). I am not folding the test's click into the step. The second wait only reads the sheet, and a step that both waits and clicks would not fit it. The label stays a parameter so a timeout still names which refusal it was waiting for, "the refusal" or "the second refusal".

Behaviour stays the same. The condition is copied unchanged, so after the first refusal with one sheet whose tryAgain is VISIBLE, the step returns that sheet and the test clicks its tryAgain as before. If a second sheet were stacked, size would be 2, the wait would time out just as it does now, and the "exactly one" check still catches stacking. After the second refusal the returned Dialog is the same object paymentSheets().get(0) gave before, so the title and messageDialog asserts read the same views. No check is dropped or loosened.

The comment that explains why exactly one sheet is required moves onto the step, because the reason now lives there. The comment in the test is shortened so it only says that both waits go through the step, before and after the retry. No other test uses payment sheets yet, so nothing else needs to change.

@@ -261,15 +261,9 @@
         // The page returns paid, but the top-up made under the ended session is refused and a
         // payment sheet with a retry button appears.
         returnResult(screen, page, web);
-        // Requiring exactly one such sheet, both before and after the retry, checks that the retry
-        // shows its result on the sheet already on screen instead of stacking another.
-        idleUntil("the refusal", () -> paymentSheets().size() == 1
-                && paymentSheets().get(0).findViewById(R.id.tryAgain).getVisibility() == View.VISIBLE);
-
-        paymentSheets().get(0).findViewById(R.id.tryAgain).performClick();
-        idleUntil("the second refusal", () -> paymentSheets().size() == 1
-                && paymentSheets().get(0).findViewById(R.id.tryAgain).getVisibility() == View.VISIBLE);
-        Dialog sheet = paymentSheets().get(0);
+        // The single retry sheet is required both before and after the retry.
+        retrySheet("the refusal").findViewById(R.id.tryAgain).performClick();
+        Dialog sheet = retrySheet("the second refusal");
         // After the second refusal the sheet shows the error title and the backend's message, and
         // the screen stays open.
         assertEquals(screen.getString(R.string.error), ((TextView) sheet.findViewById(R.id.title)).getText().toString());
@@ -400,6 +394,15 @@
         return shown;
     }
 
+    /** Waits until exactly one payment sheet is on screen with its retry button shown, and returns it. */
+    static Dialog retrySheet(String what) {
+        // Requiring exactly one such sheet checks that a retry shows its result on the sheet
+        // already on screen instead of stacking another.
+        idleUntil(what, () -> paymentSheets().size() == 1
+                && paymentSheets().get(0).findViewById(R.id.tryAgain).getVisibility() == View.VISIBLE);
+        return paymentSheets().get(0);
+    }
+
     static String snackbar(Activity screen) {
         // The whole window is searched for Material's snackbar text view, and null means no
         // snackbar is on screen yet.
